When the comment block on a deal page receives new data, every row of tabs jumps back to its first tab. A reader who has swiped along a row loses their place, even if the refreshed data holds the same groups. Each row should stay where the reader left it when data for the same page arrives again, including for a group that drops out of one update and returns in a later one. Data for a different page must still start every row at the beginning. Which groups appear, and their captions, should not change.

setData starts by calling removeAllViews on the root, hides the sub-adapter, and then walks the groups again. The class comment says the same: the block is rebuilt with one row per group that has comments and tabs. Nothing is carried over from the old rows to the new ones, so whatever the reader did to a row is lost at that first line.

What the reader does to a row is scroll it, since each row is a caption plus a horizontal list of tabs. That position lives only in the row's layout manager. Once the views are dropped, the position goes with them, and the replacement list lays out from its first tab. This matters because the deal screens call setData from the handling of incoming comment data, so it probably can run more than once while the page is open, for example on a refresh.

Take a group with collection type 1, store id 7 and the name Reviews, holding eight tabs. The reader swipes until the tab at position 4 is leftmost, with 20 pixels of it cut off. If the same group arrives again today, the new row shows position 0 with no offset. What I want is position 4 with the same 20 pixels cut off, so that the refresh goes unnoticed.

One way would be to keep the old row views and update them in place. That means matching old rows to new groups, reordering children, and dealing with groups that come and go, all to save one small piece of state. The rebuild is simple and its rules about which groups qualify are clear, so I leave it alone and carry just the scroll state across it.

For the state itself I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor tab and its pixel offset, and a restored state waits until the next layout pass, so I can hand it over before the new row is on screen. Reading the first visible position and its offset by hand and scrolling to them would give the same result with more arithmetic of my own.

The state has to be found again after the rebuild, so each row needs an identity. Its index in the block is no good, because a group may appear or vanish above it. I join collection type, store id and name, which gives "1|7|Reviews" for the example. The total stays out of the key on purpose: a new comment raises the count but it is still the same row to the reader. If two groups ever agree on all three values, the later one's position serves both, which I accept.

Two maps do the bookkeeping. rowLayoutManagers holds the managers of the rows currently in the block, and rowScrollStates holds the last state known for each key. saveScrollStates moves from the first to the second and then empties the first, so the managers of discarded rows are not kept around. It must run before removeAllViews, while the old rows are still in place, and that is why it becomes the first statement of setData.

Keeping the states in a map of their own also covers a group that is missing from one update. Suppose Reviews sits at position 4, the next data has no qualifying Reviews group, and the one after that has it again. The second call stores the state, the third finds no manager for that key and so leaves the stored entry untouched, and the returning row picks it up. If I kept only the managers, that position would be gone after the empty update.

The positions should not leak from one page to another. setData already receives pageSource, so I remember which one the stored states belong to and compare with TextUtils.equals, which copes with null. With the reader at position 4 under source "100", another call with "100" restores that position, while a call with "200" clears the states and every row begins at its first tab. On the very first call there are no managers yet, so neither branch has anything to carry over.

The number of tabs can change between two updates. If Reviews comes back with three tabs, the saved position 4 lies outside the list; LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, so no bounds check is needed here. If the list has grown or tabs were reordered, the row keeps its position by index, not by tab. That is good enough for a refresh, and following a particular tab would need an identity for tabs that I have no reason to assume.

Restoring comes after setItems in createTabView, when the list already has its adapter and its tabs. If a second setData arrives before the new row has been laid out, the manager still holds the pending state and returns a copy of it on save, so quick successive updates do not wipe the position. Nothing in the public signatures changes, and the caption line and the test for a positive total stay as they are, so the callers need no adjustment.

A test should call getSubAdapter, then setData, lay the block out, scroll a row and call setData again with the same source, and check that the first visible tab and its offset match. Further cases should pin down the group that vanishes for one update, a changed total, a changed page source returning the row to position 0, and a list that shrinks below the saved position. Layout is involved throughout, so this probably belongs in an instrumented test, not a plain unit test.

@@ -3,13 +3,16 @@
  * must run first: it wraps the inflated root in the sub-adapter, which setData and hasItems then
  * use. setData rebuilds the block with one row for each group that has comments and tabs. Each row
  * is a caption plus a horizontal list of tabs, and the sub-adapter is shown only if at least one
- * row was added.
+ * row was added. Rows keep their horizontal scroll position across setData calls that have the same
+ * page source.
  */
 package com.draleren.expressnews.dealdetail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import comment.CommentTabGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DealCommentCollection {
 
@@ -39,6 +44,22 @@
     private SingleViewSubAdapter subAdapter;
 
     private final LayoutDealCommentCollectionBinding binding;
+
+    /**
+     * Layout managers of the rows now in the block, by row key. Each setData call refills it.
+     */
+    private final Map<String, LinearLayoutManager> rowLayoutManagers = new HashMap<>();
+
+    /**
+     * Last known scroll state of each row's tab list, by row key. All entries belong to
+     * scrollPageSource, and those of groups missing from the current block are kept.
+     */
+    private final Map<String, Parcelable> rowScrollStates = new HashMap<>();
+
+    /**
+     * The page source of the latest setData call; null until setData runs.
+     */
+    private String scrollPageSource;
 
     public DealCommentCollection(Context context) {
         this.context = context;
@@ -64,7 +85,48 @@
         measureBinding.txtCollection.setText(String.format("%s %d", commentTabGroup.getName(), commentTabGroup.getTotalNum()));
         measureAdapter.setDealInfo(commentTabGroup.getStoreId(), pageSource, commentTabGroup.getCollectionType(), commentTabGroup.getStoreName());
         measureAdapter.setItems(commentTabGroup.getTabs());
+        restoreScrollState(commentTabGroup, layoutManager);
         return measureBinding.getRoot();
+    }
+
+    /**
+     * Identifies a group's row across setData calls. The total is left out, because a new comment
+     * changes it while the row stays the same to the reader.
+     */
+    private static String getRowKey(CommentTabGroup commentTabGroup) {
+        return commentTabGroup.getCollectionType()
+                + "|" + commentTabGroup.getStoreId()
+                + "|" + commentTabGroup.getName();
+    }
+
+    /**
+     * Hands a new row the scroll state saved for its group, if there is one, and registers the
+     * row's layout manager so that the next setData call can save its state. The state takes
+     * effect when the row is laid out; a position past the last tab is ignored there.
+     */
+    private void restoreScrollState(CommentTabGroup commentTabGroup, LinearLayoutManager layoutManager) {
+        String rowKey = getRowKey(commentTabGroup);
+        Parcelable scrollState = rowScrollStates.get(rowKey);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        rowLayoutManagers.put(rowKey, layoutManager);
+    }
+
+    /**
+     * Saves the scroll state of every current row, or forgets all states when the page source
+     * changes. Must run before the rows are removed.
+     */
+    private void saveScrollStates(String pageSource) {
+        if (TextUtils.equals(pageSource, scrollPageSource)) {
+            for (Map.Entry<String, LinearLayoutManager> row : rowLayoutManagers.entrySet()) {
+                rowScrollStates.put(row.getKey(), row.getValue().onSaveInstanceState());
+            }
+        } else {
+            rowScrollStates.clear();
+            scrollPageSource = pageSource;
+        }
+        rowLayoutManagers.clear();
     }
 
     /**
@@ -94,9 +156,11 @@
      * Old rows are removed and the block hidden first, so an empty list, or one with no qualifying
      * group, leaves the block hidden. A group qualifies with a positive total and a non-empty tab
      * list. Given totals 0, 5 with two tabs and 3 with null tabs, only the second group becomes a
-     * row.
+     * row. A row whose group was shown before under the same page source reopens at its last scroll
+     * position; a different page source starts every row at its first tab.
      */
     public void setData(ArrayList<CommentTabGroup> items, String pageSource) {
+        saveScrollStates(pageSource);
         binding.getRoot().removeAllViews();
         subAdapter.hide();
         for (CommentTabGroup commentTabGroup : items) {
